When a leader ends an activity, the confirmation only asks "确定结束组局？". Handing over the leader role is just as bare. Neither says whether a bill has been posted or how many members agree, so an irreversible step is easy to confirm blindly. Both confirmations should first state how the bill and the vote stand, including when that is still loading, and then ask the question. The end confirmation should get a title and message like the hand-over one. The agree percentage should also refresh when the leader returns to the screen. Neither action may become blocked.

The screen already learns everything a leader needs before ending an activity, but it forgets it at once. getInfoSuc tests whether the bean has a title and switches views accordingly, and getPerSuc writes the percentage into a label and a progress bar. Neither result is kept in a field, so by the time a confirmation opens there is nothing to build a better message from except the widgets themselves.

The confirmations show the effect. endDialog passes the fixed text "确定结束组局？" with two nulls to InquiryDialog, and demiseDialog passes a fixed title and sentence to HandleGameDialog. A leader with no bill and a leader with every member's agreement read exactly the same words. Both actions close the screen on success, so the question is the last moment at which the facts can help.

I could read the state back from the views, for instance by checking whether mDetailRl is visible or by parsing mAgreeNum. I don't want that. The initial visibility comes from the layout, so before the first answer it says nothing reliable, and the label's default text could be taken for a real result. The state belongs in fields that only the callbacks and the load request set.

The bill needs three states, not a boolean. Between the request and getInfoSuc the honest answer is that the screen does not know yet, and a boolean starting as false would claim that no bill exists. So I use a small BillState enum with LOADING, NONE and POSTED. The percentage is a nullable Integer beside it, because a bill can be on screen while its vote is still on the way, and a plain int of 0 would read as nobody agreeing.

The SunburnEvent reload is where that third state matters most. Before the event the screen has recorded that there is no bill, and the event means one has just been posted. If the old state survived until the new answer, a quick tap on ending would say "还没有晒单。" right after the leader posted a bill. I therefore send both init and the event handler through loadBill, which returns the state to LOADING and clears the percentage before it makes the same sunburnDetails call.

Quoting a percentage in a decision also raises the question of how old it is. At present it is asked for when a titled bill arrives and not again unless the bill is reloaded. Members can keep voting while the leader has the app in the background. Asking again in onResume is the natural point, and I restrict it to the POSTED state. On first opening the bill has normally not arrived yet, so that resume sends nothing and getInfoSuc makes the first request as it does now.

One overlap remains. If the leader comes back from posting a bill and the reload has already been answered, the resume asks for the percentage a second time. That is one extra read with the same order id, and getPerSuc simply writes the same label and bar again. I don't think it deserves any bookkeeping. While a refresh is running, the previous figure stays in the field, which is better than dropping back to a loading message.

For the wording, a single method, billStatus, returns one sentence for the current state, and both confirmations put it before their question. Keeping it in one place means the two dialogs cannot describe the same bill differently. The existing questions stay word for word, including the explanation that other members can apply to become leader after a transfer.

Take a leader with no bill who taps to end the activity. Under the present lines the dialog reads "确定结束组局？". Under the new ones it is titled "结束组局" and reads "还没有晒单。确定结束组局？". Now take a posted bill for which getPerSuc has delivered 40. Today the label shows "同意40%" but the dialog still reads only "确定结束组局？", whereas the new message is "已晒单，目前同意40%。确定结束组局？". For a transfer with the same values, the message becomes "已晒单，目前同意40%。确定转让局长？转让后其他成员可申请成为局长。".

The end confirmation moves from InquiryDialog to HandleGameDialog. The latter already takes a title and a body of two sentences in demiseDialog, so it clearly suits a longer message, while the InquiryDialog call here passes just one short question. I would rather not depend on how that dialog lays out longer text. The visible consequence is that the end confirmation now looks like the transfer one, which is reasonable for two leader actions of similar weight.

Once both use the same dialog class, the cancel handler, the margin of 30 and the outside-cancel setting would be copied twice. A confirmDialog method holds that chain and takes the title, the message and a Runnable to perform on confirmation. The callbacks here are anonymous classes, so I use the same form for the Runnable instead of assuming that lambdas are enabled. The order inside onConfirm is unchanged: the presenter is called first, then the dialog is dismissed without waiting for the server.

I deliberately do not disable ending when there is no bill or when the percentage is low. Nothing in this code states a threshold, and whether an activity may end is probably decided by the server. A failed bill request must not trap the leader either. In that case the state stays LOADING, the message says "账单信息还没有加载完成。", and confirming still sends the request. The text of an open dialog is also fixed when it opens; a percentage arriving meanwhile updates the label and bar behind it, and the next dialog picks it up.

Compatibility is simple. ReleaseGameFragment opens this screen by class with startAnimActivity, and ManageDetailPresenter is typed on the activity, so the class name and the public callbacks have to keep their shape, and they do. The view fields are probably bound by the base class from their names, judging by the m and n prefixes, so I give the two new fields plain names like orderId has. The one thing to check is that the base class leaves onResume overridable as protected, which is the normal Android signature.

A test should pin down the message in each state: loading before any answer, no bill after a bean without a title, a posted bill with no percentage, and a posted bill with 40. It should also fire a SunburnEvent after the no-bill answer and check that the message returns to loading. For the refresh, a resume before the bill arrives should send no percentage request, and one after a titled bill should send one. Finally, confirming each dialog should call endActivity or demiseLeader once with the order id, and cancelling should call neither.

@@ -2,8 +2,9 @@
  * Lets the leader of one published activity see its bill and end-vote, post a bill, hand over the
  * leader role, or end the activity. The order id is read once in init and then passed to every
  * presenter call. Data comes back through the View callbacks: getInfoSuc fills the bill and, only
- * if a bill exists, asks for the agree percentage, which arrives in getPerSuc. The button clicks
- * open SunburnActivity or a confirm dialog. A confirm calls the presenter, and its success
+ * if a bill exists, asks for the agree percentage, which arrives in getPerSuc and is asked for
+ * again when the screen resumes. The button clicks open SunburnActivity or a confirm dialog that
+ * first states how the bill and the vote stand. A confirm calls the presenter, and its success
  * callback posts an EventBus event and closes the screen.
  */
 package com.zenverex.tchat.activity;
@@ -20,7 +21,6 @@
 import com.zenverex.tchat.bean.BaseBean;
 import com.zenverex.tchat.bean.SunburnDetailBean;
 import com.zenverex.tchat.dialog.HandleGameDialog;
-import com.zenverex.tchat.dialog.InquiryDialog;
 import com.zenverex.tchat.event.FinishOrEvent;
 import com.zenverex.tchat.event.PlayOrderEvent;
 import com.zenverex.tchat.event.SunburnEvent;
@@ -59,6 +59,24 @@
      */
     private String orderId;
 
+    /**
+     * What is known about the bill so far.
+     */
+    private enum BillState {
+        LOADING, NONE, POSTED
+    }
+
+    /**
+     * LOADING from each bill request until getInfoSuc answers it. It stays LOADING if no answer
+     * comes, so the confirm dialogs never claim that a bill is missing without knowing it.
+     */
+    private BillState billState = BillState.LOADING;
+
+    /**
+     * The last percentage from getPerSuc, or null while none has arrived since the bill request.
+     */
+    private Integer agreePercent;
+
     @Override
     protected ManageDetailPresenter setPresenter() {
         return new ManageDetailPresenter();
@@ -77,6 +95,23 @@
         orderId = kingData.getData("ORDER_ID");
         // The result comes back through getInfoSuc. The agree percentage is not asked for here,
         // because it is only fetched once a bill is known to exist.
+        loadBill();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members can vote while the leader is away, so the percentage is asked for again on
+        // return. Before the bill has arrived nothing is sent, because getInfoSuc will ask.
+        if (billState == BillState.POSTED) {
+            mPresenter.getAgreePer(orderId, mContext);
+        }
+    }
+
+    // 加载账单，结果返回前账单和投票都视为未知
+    private void loadBill() {
+        billState = BillState.LOADING;
+        agreePercent = null;
         mPresenter.sunburnDetails(orderId, mContext);
     }
 
@@ -84,8 +119,9 @@
     @Subscribe
     public void onEventMainThread(SunburnEvent event) {
         // The same request as in init, so getInfoSuc runs again. That swaps the 晒单 button for the
-        // filled bill and fetches the percentage anew.
-        mPresenter.sunburnDetails(orderId, mContext);
+        // filled bill and fetches the percentage anew. Until then the bill counts as loading, so
+        // a confirm dialog does not say that the bill just posted is missing.
+        loadBill();
     }
 
     @Override
@@ -93,6 +129,7 @@
         // A bean without a title means no bill has been posted yet, so the bill is hidden and
         // posting one is offered instead.
         if (detailBean != null && detailBean.getTitle() != null) {
+            billState = BillState.POSTED;
             mDetailRl.setVisibility(View.VISIBLE);
             nSunburnTv.setVisibility(View.GONE);
             mUserName.setText(detailBean.getNickName());
@@ -105,10 +142,11 @@
             // show the activity's span.
             mTimeTv.setText(DateUtil.stampToDates(detailBean.getStartTime()) + "--" + DateUtil.stampToDates(detailBean.getEndTime()));
             mAddressTv.setText(detailBean.getArea());
-            // Asked for only here, after a titled bill arrives. With no bill, the agree text and
-            // bar keep their layout defaults.
+            // First asked for here, after a titled bill arrives, and again in onResume. With no
+            // bill, the agree text and bar keep their layout defaults.
             mPresenter.getAgreePer(orderId, mContext);
         } else {
+            billState = BillState.NONE;
             mDetailRl.setVisibility(View.GONE);
             nSunburnTv.setVisibility(View.VISIBLE);
         }
@@ -118,6 +156,8 @@
     public void getPerSuc(Integer percent) {
         // The same number is the label and the bar's progress. For example, 40 shows "同意40%" and
         // moves the bar to 40.
+        // It is also kept for the confirm dialogs.
+        agreePercent = percent;
         mAgreeNum.setText("同意" + percent + "%");
         mNumPb.setProgress(percent);
     }
@@ -162,7 +202,31 @@
     }
 
     private void demiseDialog() {
-        HandleGameDialog.newInstance("转让局长", "确定转让局长？转让后其他成员可申请成为局长。")
+        confirmDialog("转让局长", billStatus() + "确定转让局长？转让后其他成员可申请成为局长。", new Runnable() {
+            @Override
+            public void run() {
+                // The result comes through demiseSuc, or through sucToast for a message.
+                mPresenter.demiseLeader(orderId, mContext);
+            }
+        });
+    }
+
+    private void endDialog() {
+        confirmDialog("结束组局", billStatus() + "确定结束组局？", new Runnable() {
+            @Override
+            public void run() {
+                // The result comes through endSuc.
+                mPresenter.endActivity(orderId, mContext);
+            }
+        });
+    }
+
+    /**
+     * Asks the leader to confirm one action. The message is fixed when the dialog opens, so a
+     * percentage that arrives later only shows in the next dialog.
+     */
+    private void confirmDialog(String title, String message, final Runnable action) {
+        HandleGameDialog.newInstance(title, message)
                 .setOnCheckClick(new HandleGameDialog.OnCheckClick() {
                     @Override
                     public void onCancel(View view, BaseNiceDialog dialog) {
@@ -171,9 +235,9 @@
 
                     @Override
                     public void onConfirm(View view, BaseNiceDialog dialog) {
-                        // The result comes through demiseSuc, or through sucToast for a message.
                         // The dialog is dismissed right away and does not wait for the server.
-                        mPresenter.demiseLeader(orderId, mContext);
+                        // Cancelling dismisses it without any request.
+                        action.run();
                         dialog.dismiss();
                     }
                 })
@@ -182,24 +246,21 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void endDialog() {
-        InquiryDialog.newInstance("确定结束组局？", null, null)
-                .setOnNormalClick(new InquiryDialog.NormalClick() {
-                    @Override
-                    public void onCancel(View view, BaseNiceDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(View view, BaseNiceDialog dialog) {
-                        // The result comes through endSuc. Cancelling dismisses the dialog without
-                        // any request.
-                        mPresenter.endActivity(orderId, mContext);
-                        dialog.dismiss();
-                    }
-                })
-                .setMargin(30)
-                .setOutCancel(true)
-                .show(getSupportFragmentManager());
+    /**
+     * One sentence on the bill and the vote, placed before the question in both confirm dialogs.
+     * It only informs: the leader can confirm in every state. For example, a posted bill with 40
+     * gives "已晒单，目前同意40%。".
+     */
+    private String billStatus() {
+        if (billState == BillState.LOADING) {
+            return "账单信息还没有加载完成。";
+        }
+        if (billState == BillState.NONE) {
+            return "还没有晒单。";
+        }
+        if (agreePercent == null) {
+            return "已晒单，投票结果还没有加载完成。";
+        }
+        return "已晒单，目前同意" + agreePercent + "%。";
     }
 }
